The genre response parser reads six images (three ad banner states, each ad's ad and icon image, each category's thumbnail) and nine defaulted category fields. Every one is a hand-copied has/get block with its own key strings. The only thing recording that ad-list images get "" for a missing path or last update, while banner images and thumbnails leave them unset, is which copy a given block came from.

I want each image and each defaulted field read in one place, so the missing-key rule is stated once per section and cannot drift. Every parsed result and every exception must stay exactly as it is today.

Today the item parsers in this class repeat the same reading pattern over and over. Each image goes through the same steps. It checks for an id key and builds an ItemImage. It copies the id with getString, then checks for a path key and a last-update key and copies each one. Finally it hands the image to a setter.

That block appears three times in parseAds (normal, focus, pressed), twice in parseGenreAds (ad and icon) and once in parseCategoryItem (thumb). parseCategoryItem also spells out nine separate if/else pairs, and each pair does the same thing: getString or getInt when the key exists, otherwise "" or 0.

The weakness is not a wrong result today. The behaviour is held together only by copy-paste. The two ad-list images use an else branch that sets "" for a missing path or last update. The banner images and the category thumbnail have no such branch. The comments already have to explain that difference by hand.

A typo in one of roughly forty key literals would pass silently. The field would simply stay unset, because every read is guarded by has. Nothing structural ties the "normal_image_path" check to the "normal_image_id" check. The key names follow one regular scheme: a prefix ("normal_", "focus_", "pressed_", "ad_", "icon_", or nothing for thumbnails) followed by "image_id", "image_path" or "image_last_update". The code does not use that scheme at all.

I plan to give the class one private image reader. It takes the JSON object, a prefix and a boolean saying whether a missing path or last update becomes "". The three key suffixes become constants.

The reader returns null when prefix plus "image_id" is absent. Each caller then calls its setter only for a non-null image. This matters because the current code never calls setNormalImage, setAdImage or setThumb when the id is missing. Passing null into those setters could differ from never calling them, if the models start with something other than null, and I have no reason to assume they do not. Keeping the null check in the caller preserves "setter never called" exactly.

Inside the reader the call order is unchanged: has and getString for the id, then the path, then the last update. The first JSONException therefore comes from the same key as today, and the public methods still turn it into UnexpectedException.

For the category fields I add two small readers. One returns getString(key) when has(key) is true, otherwise a given default. The other does the same with getInt. parseCategoryItem then becomes one setter call per field, in the same order as now: content_id, content_type, archive_type, binary_data, save_path, need_auth, last_update, sub_data, then category_name, then the thumb.

Because the readers still use has plus getString or getInt, every input decodes as it does today. A content_type of "3" still reads as 3. A content_type of "abc" still throws from getInt and aborts the whole list in parseCategoryList. A key holding a JSON null still goes through getString exactly as before.

I considered a different route: turning the ad-list optional fields in parseGenreAds into the same default-taking readers. That would be wrong. Those fields follow a third rule, where the setter is not called at all when the key is missing. A reader that always returns a value cannot express that without changing what the GenreAds objects hold. I leave those blocks alone and move only the two image blocks in that method onto the shared reader.

I also considered one reader that always blanks missing image fields. That would quietly change banner images and thumbnails from unset to "". The comments there promise unset, and downstream code may well test for it. So the blanking stays an explicit per-call choice: true for "ad_" and "icon_", false for "normal_", "focus_", "pressed_" and "".

Two examples show that nothing observable moves. Take an ad-list entry of {"content_id":"9","ad_image_id":"12"}. Today parseGenreAds yields an ad image with id "12", path "" and last update "", and no icon image is set. With the shared reader called with "ad_" and true, the same three values come out. The icon reader returns null for "icon_", so setIconImage is still never called.

Take a banner of {"normal_image_id":"7","normal_image_path":"a.png"}. Today it gives a normal image with id "7", path "a.png" and no last update, and the focus and pressed setters are never reached. With "normal_" and false, the reader produces the same image. The two other prefixes return null, so their setters are skipped as before.

For categories, {"category_name":"News","image_id":"3"} gives the same result before and after. The id is "", content type 0, archive type 0, binary data "", save path "", need auth 0, last update "", sub data "" and item name "News". The thumb has id "3" with path and last update unset.

The empty prefix for thumbnails deserves care. "" plus "image_id" is exactly "image_id", so the thumbnail keys line up with the suffix constants without a special case. The class comments mostly stay true. The parseAds comment still describes unset paths. The parseCategoryItem comment still describes "" and 0 defaults. The thumb comment moves next to the reader call. The comment in parseGenreAds now states the blanking rule once for both images. I also add a sentence to the class header comment saying that images and defaulted fields go through shared readers.

No public signature changes. parseInfoFromGenreResponse, which the data-reading utilities call with a JSONObject, still returns a GenreScreenContent with the same lists and titles. The two entry points still run their steps in the same order, since none of that code is touched.

Tests should pin down the three missing-key rules separately. An ad-list entry with only ad_image_id and icon_image_id should get "" paths and last updates. A banner with only the three *_image_id keys should have unset paths and last updates. A category object with no keys at all should come back fully defaulted, with no thumb set. A numeric-string content_type should still parse, and "abc" in a category entry should still fail the whole category list with UnexpectedException. Finally, a test should assert that the image setters are not called when the id key is absent.

@@ -7,6 +7,8 @@
  * hold no state of their own; the only shared input is the WritingDataUtils.sWritingMode flag,
  * which makes each parser dump its raw JSON to storage. A JSONException raised in any step is
  * rethrown as UnexpectedException, so a response is parsed either completely or not at all.
+ * Images and defaulted category fields are read through shared readers keyed by JSON name, so each
+ * section states its missing-key rule in one place.
  */
 package sharp.jp.android.makersiteappli.jsonparser;
 
@@ -41,6 +43,14 @@
      * Tag used when logging the titles and app-indexing errors of this API.
      */
     private static final String LOG_TAG = "GenreAPI";
+
+    /**
+     * Key suffixes shared by every image of this API. The full key is a prefix such as "normal_",
+     * "ad_" or "icon_" followed by one of these; category thumbnails use no prefix.
+     */
+    private static final String IMAGE_ID_KEY = "image_id";
+    private static final String IMAGE_PATH_KEY = "image_path";
+    private static final String IMAGE_LAST_UPDATE_KEY = "image_last_update";
 
     /**
      * All members are static; throwing here makes any instantiation fail, including by reflection.
@@ -176,51 +186,16 @@
             mAd.setTitleColor(jsonData
                     .getString("title_color"));
         }
-        if (jsonData.has("normal_image_id")) {
-            ItemImage normalImage = new ItemImage();
-            normalImage.setId(jsonData
-                    .getString("normal_image_id"));
-            if (jsonData.has("normal_image_path")) {
-                normalImage.setPath(jsonData
-                        .getString("normal_image_path"));
-            }
-            if (jsonData
-                    .has("normal_image_last_update")) {
-                normalImage
-                        .setLastUpdate(jsonData
-                                .getString("normal_image_last_update"));
-            }
+        final ItemImage normalImage = readImage(jsonData, "normal_", false);
+        if (normalImage != null) {
             mAd.setNormalImage(normalImage);
         }
-        if (jsonData.has("focus_image_id")) {
-            ItemImage focusImage = new ItemImage();
-            focusImage.setId(jsonData
-                    .getString("focus_image_id"));
-            if (jsonData.has("focus_image_path")) {
-                focusImage.setPath(jsonData
-                        .getString("focus_image_path"));
-            }
-            if (jsonData.has("focus_image_last_update")) {
-                focusImage
-                        .setLastUpdate(jsonData
-                                .getString("focus_image_last_update"));
-            }
+        final ItemImage focusImage = readImage(jsonData, "focus_", false);
+        if (focusImage != null) {
             mAd.setFocusedImage(focusImage);
         }
-        if (jsonData.has("pressed_image_id")) {
-            ItemImage pressedImage = new ItemImage();
-            pressedImage.setId(jsonData
-                    .getString("pressed_image_id"));
-            if (jsonData.has("pressed_image_path")) {
-                pressedImage.setPath(jsonData
-                        .getString("pressed_image_path"));
-            }
-            if (jsonData
-                    .has("pressed_image_last_update")) {
-                pressedImage
-                        .setLastUpdate(jsonData
-                                .getString("pressed_image_last_update"));
-            }
+        final ItemImage pressedImage = readImage(jsonData, "pressed_", false);
+        if (pressedImage != null) {
             mAd.setPressedImage(pressedImage);
         }
         return mAd;
@@ -263,56 +238,15 @@
         if (jsonData.has("sub_data")) {
             ads.setSubData(jsonData.getString("sub_data"));
         }
-        // Read ad_image_id, icon_image_id;
-        if (jsonData.has("ad_image_id")) {
-            // The ad image exists only when ad_image_id is present; this is what decides whether
-            // the entry has an image at all.
-            ItemImage adImage = new ItemImage();
-
-            adImage.setId(jsonData
-                    .getString("ad_image_id"));
-
-            if (jsonData.has("ad_image_path")) {
-                adImage.setPath(jsonData
-                        .getString("ad_image_path"));
-            } else {
-                // A missing path becomes "" rather than being left unset. This differs from
-                // parseAds, which leaves it unset.
-                adImage.setPath("");
-            }
-
-            if (jsonData
-                    .has("ad_image_last_update")) {
-                adImage.setLastUpdate(jsonData
-                        .getString("ad_image_last_update"));
-            } else {
-                // A missing last update is likewise set to "".
-                adImage.setLastUpdate("");
-            }
+        // Read ad_image_id, icon_image_id; each image exists only when its id is present, and a
+        // missing path or last update becomes "" here. This differs from parseAds and
+        // parseCategoryItem, which leave them unset.
+        final ItemImage adImage = readImage(jsonData, "ad_", true);
+        if (adImage != null) {
             ads.setAdImage(adImage);
         }
-        // The icon image follows the same rule: it is created only with an id, and a missing path
-        // or last update defaults to "".
-        if (jsonData.has("icon_image_id")) {
-            ItemImage iconImage = new ItemImage();
-            iconImage.setId(jsonData
-                    .getString("icon_image_id"));
-
-            if (jsonData.has("icon_image_path")) {
-                iconImage.setPath(jsonData
-                        .getString("icon_image_path"));
-            } else {
-                iconImage.setPath("");
-            }
-
-            if (jsonData
-                    .has("icon_image_last_update")) {
-                iconImage
-                        .setLastUpdate(jsonData
-                                .getString("icon_image_last_update"));
-            } else {
-                iconImage.setLastUpdate("");
-            }
+        final ItemImage iconImage = readImage(jsonData, "icon_", true);
+        if (iconImage != null) {
             ads.setIconImage(iconImage);
         }
 
@@ -347,6 +281,44 @@
                     .getInt("members_flag"));
         }
         return ads;
+    }
+
+    /**
+     * Reads one image whose keys are prefix + "image_id", prefix + "image_path" and
+     * prefix + "image_last_update". Returns null when the id key is absent, so the caller leaves
+     * its image unset. When blankWhenMissing is true, a missing path or last update is set to "";
+     * otherwise it stays unset on the returned image.
+     * 
+     * @param jsonData JSONオブジェクト
+     * @param prefix key prefix such as "ad_", or "" for category thumbnails
+     * @param blankWhenMissing whether a missing path or last update becomes ""
+     * @return ItemImage or null
+     * @throws JSONException
+     */
+    private static ItemImage readImage(final JSONObject jsonData,
+            final String prefix, final boolean blankWhenMissing)
+            throws JSONException {
+        final String idKey = prefix + IMAGE_ID_KEY;
+        if (!jsonData.has(idKey)) {
+            return null;
+        }
+        final ItemImage image = new ItemImage();
+        image.setId(jsonData.getString(idKey));
+
+        final String pathKey = prefix + IMAGE_PATH_KEY;
+        if (jsonData.has(pathKey)) {
+            image.setPath(jsonData.getString(pathKey));
+        } else if (blankWhenMissing) {
+            image.setPath("");
+        }
+
+        final String lastUpdateKey = prefix + IMAGE_LAST_UPDATE_KEY;
+        if (jsonData.has(lastUpdateKey)) {
+            image.setLastUpdate(jsonData.getString(lastUpdateKey));
+        } else if (blankWhenMissing) {
+            image.setLastUpdate("");
+        }
+        return image;
     }
 
     /**
@@ -364,84 +336,23 @@
         final CategoryItem categoryItem = new CategoryItem();
 
         // Read common values of content
-        if (jsonData.has("content_id")) {
-            categoryItem.setId(jsonData
-                    .getString("content_id"));
-        } else {
-            categoryItem.setId("");
-        }
-
-        if (jsonData.has("content_type")) {
-            categoryItem.setContentType(jsonData
-                    .getInt("content_type"));
-        } else {
-            categoryItem.setContentType(0);
-        }
-
-        if (jsonData.has("archive_type")) {
-            categoryItem.setArchiveType(jsonData
-                    .getInt("archive_type"));
-        } else {
-            categoryItem.setArchiveType(0);
-        }
-
-        if (jsonData.has("binary_data")) {
-            categoryItem.setBinaryData(jsonData
-                    .getString("binary_data"));
-        } else {
-            categoryItem.setBinaryData("");
-        }
-
-        if (jsonData.has("save_path")) {
-            categoryItem.setSavePath(jsonData
-                    .getString("save_path"));
-        } else {
-            categoryItem.setSavePath("");
-        }
-
-        if (jsonData.has("need_auth")) {
-            categoryItem.setNeedAuth(jsonData
-                    .getInt("need_auth"));
-        } else {
-            categoryItem.setNeedAuth(0);
-        }
-
-        if (jsonData.has("last_update")) {
-            categoryItem.setLastUpdate(jsonData
-                    .getString("last_update"));
-        } else {
-            categoryItem.setLastUpdate("");
-        }
-
-        if (jsonData.has("sub_data")) {
-            categoryItem.setSubData(jsonData
-                    .getString("sub_data"));
-        } else {
-            categoryItem.setSubData("");
-        }
+        categoryItem.setId(readString(jsonData, "content_id", ""));
+        categoryItem.setContentType(readInt(jsonData, "content_type", 0));
+        categoryItem.setArchiveType(readInt(jsonData, "archive_type", 0));
+        categoryItem.setBinaryData(readString(jsonData, "binary_data", ""));
+        categoryItem.setSavePath(readString(jsonData, "save_path", ""));
+        categoryItem.setNeedAuth(readInt(jsonData, "need_auth", 0));
+        categoryItem.setLastUpdate(readString(jsonData, "last_update", ""));
+        categoryItem.setSubData(readString(jsonData, "sub_data", ""));
 
         // Read specific values of different type of apis
-        if (jsonData.has("category_name")) {
-            categoryItem.setItemName(jsonData
-                    .getString("category_name"));
-        } else {
-            categoryItem.setItemName("");
-        }
+        categoryItem.setItemName(readString(jsonData, "category_name", ""));
 
         // Read image thumb
-        if (jsonData.has("image_id")) {
-            // A thumbnail is set only when image_id exists, and its path and last update are not
-            // defaulted. For {"category_name":"News"} the thumb is never set.
-            ItemImage itemImage = new ItemImage();
-            itemImage.setId(jsonData.getString("image_id"));
-            if (jsonData.has("image_path")) {
-                itemImage.setPath(jsonData
-                        .getString("image_path"));
-            }
-            if (jsonData.has("image_last_update")) {
-                itemImage.setLastUpdate(jsonData
-                        .getString("image_last_update"));
-            }
+        // A thumbnail is set only when image_id exists, and its path and last update are not
+        // defaulted. For {"category_name":"News"} the thumb is never set.
+        final ItemImage itemImage = readImage(jsonData, "", false);
+        if (itemImage != null) {
             categoryItem.setThumb(itemImage);
         }
 
@@ -735,4 +646,39 @@
         }
     }
 
+    /**
+     * Returns getString(key) when the key is present, otherwise defaultValue.
+     * 
+     * @param jsonData JSONオブジェクト
+     * @param key JSON key
+     * @param defaultValue value used when the key is absent
+     * @return String
+     * @throws JSONException
+     */
+    private static String readString(final JSONObject jsonData,
+            final String key, final String defaultValue) throws JSONException {
+        if (jsonData.has(key)) {
+            return jsonData.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns getInt(key) when the key is present, otherwise defaultValue. A present value that is
+     * not an integer or numeric string still throws JSONException.
+     * 
+     * @param jsonData JSONオブジェクト
+     * @param key JSON key
+     * @param defaultValue value used when the key is absent
+     * @return int
+     * @throws JSONException
+     */
+    private static int readInt(final JSONObject jsonData,
+            final String key, final int defaultValue) throws JSONException {
+        if (jsonData.has(key)) {
+            return jsonData.getInt(key);
+        }
+        return defaultValue;
+    }
+
 }
